Dragging a friend's home background stops the instant the finger lifts. A quick swipe moves the layers only as far as the finger travelled, so crossing a wide home takes many short drags. The page should keep the three layers gliding after a fast release, with the same parallax proportions and the same sub-pixel carry-over as during the drag. The glide should slow down on its own and end. It should stop at once when the player touches the screen again, when the page closes, or when it is shown again. Slow releases should behave exactly as today.

Today onTouch reacts to ACTION_MOVE and nothing else. It measures dx as the dragLayout's stored downX minus the current raw x. Once that passes Dimens.cellSize either way, it shifts layer1 by dx and shifts layer2 and layer3 by dx scaled by how far each one's width exceeds baseWidth, relative to how far layer1's does. It carries the fractional parts in layer2Offset and layer3Offset, then resets downX. Every other action falls through to return true. So all motion comes from the finger's own travel, and the speed of the finger at release is simply lost.

That is the gap. The page is built for sideways browsing: layer1 is the widest layer and holds the crop slots and decorations. A swipe that starts no movement after release makes a wide home tedious to cross. The fix is momentum scrolling, and it belongs to this page's job, not to some generic helper.

The first decision is how to apply fling motion. It must move the layers exactly as a drag would, or the parallax will drift: layer2 and layer3 would end up at different relative positions depending on whether the player dragged or flung. So the whole parallax block moves out of onTouch into a private shiftLayers(int dx). The ACTION_MOVE branch and the fling both call it. The ratios, the carry-over of layer2Offset and layer3Offset, and the clamping bounds passed to LayoutUtil.shiftLayerX stay exactly as they are. The drag path only changes by one level of indirection.

For the release speed I use the platform's VelocityTracker from android.view, the package the file already imports from, so only one new import is needed. onTouch obtains a tracker if none exists and feeds it every event. On ACTION_DOWN it clears the tracker first, so a gesture whose UP never reached this listener cannot bleed into the next one. On ACTION_UP it computes the velocity in pixels per second, reads the x velocity and recycles the tracker. On ACTION_CANCEL it only recycles. A cancelled gesture should not fling.

The sign needs care. dx is positive when the finger moves left. A finger moving left gives a negative x velocity. So each fling frame shifts by minus the velocity times the frame time. With that, a leftward swipe keeps the layers moving the way the leftward drag was already moving them.

For the animation I could have used a Scroller. Its integer positions would still have to be turned into per-frame deltas for shiftLayerX, which moves layers relatively. A plain Runnable posted on dragLayout is simpler and matches how onTouch already thinks in deltas. Each frame it adds the carried flingOffset to the frame's distance, shifts by the integer part, and keeps the fraction in flingOffset. This is the same carrying scheme the back layers use, so slow tails of the glide are not rounded away. It then multiplies flingVelocity by FLING_FRICTION, 0.9. Once the absolute speed drops below FLING_MIN_VELOCITY it stops. Otherwise it reposts itself after FLING_FRAME_MS, 16 milliseconds.

FLING_MIN_VELOCITY is 200 pixels per second scaled by GameContext.density. It is fixed when the class loads, the same way baseWidth already is. The same threshold decides whether a release starts a fling at all. A release below it behaves exactly as today: the layers stay where the last applied move left them.

Here is an example at density 1. Take a release at an x velocity of -1500. The first frame's distance is 1500 × 16 / 1000 = 24, so shiftLayers(24) runs, which is exactly what a 24-pixel leftward drag does. The velocity becomes -1350, the next distance is 21.6, 21 is applied and 0.6 is carried. The following frame adds 0.6 to 19.44, giving 20.04, so 20 is applied and 0.04 is carried. After about twenty frames, 1500 × 0.9^20 ≈ 182 falls under 200 and the glide ends, having covered roughly 210 pixels. A release at -150 gives no fling at all, just as the present code gives none for any release.

Stopping matters as much as starting. stopFling zeroes flingVelocity and flingOffset and removes the pending callback from dragLayout. dragLayout is null until show has run once, so stopFling checks for that. It runs on ACTION_DOWN and on every ACTION_MOVE. A child view may consume the down, so the move is the first event this listener sees in that case, and the finger must still catch the layers at once. It also runs in onClose, which today is empty. Without it, a glide started just before closing would keep shifting views of a page that is gone, and the tracker would never be recycled.

show is the other place that needs it. show looks up dragLayout again from root each time. A fling posted on the previous dragLayout must be cancelled before that field is overwritten. Otherwise the old callback would keep running against a reference the page no longer tracks. So show calls stopFling first, before any lookups.

The comment on layer2Offset and layer3Offset says both stay strictly between -1 and 1 after each handled move. That is still true, but the invariant now holds after every applied shift, drag or fling frame, because both paths go through shiftLayers. I reword it to say so. The class header comment describes onTouch only as turning drags into shifts, so it gains a sentence on the glide and when it ends.

Some edge cases. A fling that runs into the edge of the home keeps calling shiftLayerX. That method is given the same minimum offsets as during a drag, so it probably clamps, and the remaining frames do nothing visible until the speed decays. I do not try to detect the edge, because how shiftLayerX stores the layer position still has to be checked, and a wrong guess there would be worse than a few idle frames. The fling never touches downX. The next gesture gets its downX from DragLayout on its own down, as it does today, so the cell-size threshold for small moves is unchanged. A pure tap gives a near-zero velocity and cannot start a glide.

Nothing outside the page is affected. refreshView, fillItems, the click handling and the fields that LoadUserInfoTask, FriendItemClickListener and the friend tasks read or write keep their names and behaviour. setFriend still stores the user and starts the load task.

A test should pin down four things. A fast leftward release produces further shifts of layer1 in the same direction as the drag, and layer2 and layer3 keep the same ratios against layer1 as during a drag. A release below the threshold produces no shift after ACTION_UP. A down during a glide stops it immediately. Closing or re-showing the page leaves no pending callback. A check on layer2Offset and layer3Offset staying inside (-1, 1) after a sequence of fling frames would also confirm that the shared carry logic still holds.

@@ -5,11 +5,14 @@
  * then binds the buttons and layers and calls refreshView, which fills the profile and rebuilds
  * layer1 from those lists. Add and delete clicks start tasks that call refreshView again on
  * success. onTouch turns horizontal drags into parallax shifts and keeps the fractional remainders
- * of the two back layers between events.
+ * of the two back layers between events. A fast release keeps the layers gliding with a decaying
+ * speed until it falls below a threshold, the next touch arrives, or the page closes or is shown
+ * again.
  */
 package com.branelia.fruit.ui.friend;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
@@ -59,13 +62,49 @@
     private int layer2Width;
     private int layer3Width;
     /**
-     * Fractional pixels of the layer2 and layer3 shifts not yet applied; after each handled move
-     * both stay strictly between -1 and 1.
+     * Fractional pixels of the layer2 and layer3 shifts not yet applied; after each applied shift,
+     * whether from a drag or a fling frame, both stay strictly between -1 and 1.
      */
     private float layer2Offset = 0f;
     private float layer3Offset = 0f;
 
     private DragLayout dragLayout;
+
+    /** Interval between two fling frames, in milliseconds. */
+    private static final int FLING_FRAME_MS = 16;
+    /** Share of the fling speed kept from one frame to the next. */
+    private static final float FLING_FRICTION = 0.9f;
+    /**
+     * Speed in pixels per second, scaled by the screen density when the class loads; slower
+     * releases start no fling and a running fling ends once it drops below it.
+     */
+    private static final float FLING_MIN_VELOCITY = 200 * GameContext.density;
+
+    private VelocityTracker velocityTracker;
+    /** Finger speed the fling continues with, in pixels per second; 0 when no fling runs. */
+    private float flingVelocity = 0f;
+    /** Fractional pixels of the fling not yet passed to shiftLayers. */
+    private float flingOffset = 0f;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flingVelocity == 0f)
+                return;
+            // Same sign as dx in onTouch: a leftward swipe has a negative velocity and shifts
+            // the layers as a leftward drag does.
+            float delta = -flingVelocity * FLING_FRAME_MS / 1000f + flingOffset;
+            int step = (int) delta;
+            flingOffset = delta - step;
+            if (step != 0)
+                shiftLayers(step);
+            flingVelocity *= FLING_FRICTION;
+            if (flingVelocity < FLING_MIN_VELOCITY && flingVelocity > -FLING_MIN_VELOCITY)
+                stopFling();
+            else
+                dragLayout.postDelayed(this, FLING_FRAME_MS);
+        }
+    };
 
     private OnClickListener itemClickListener = new FriendItemClickListener(this);
 
@@ -140,6 +179,8 @@
 
     @Override
     protected void onClose() {
+        stopFling();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -168,6 +209,9 @@
      */
     @Override
     public void show() {
+        // A fling from an earlier showing runs on the previous dragLayout; end it before the
+        // field is looked up again.
+        stopFling();
         achieveButton = (ImageButton) findView(R.id.achieve);
         trackButton = (ImageButton) findView(R.id.track);
         friendsButton = (ImageButton) findView(R.id.friends);
@@ -245,51 +289,104 @@
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         int x = (int) event.getRawX();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the layers wherever a running fling has carried them.
+            stopFling();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         if (action == MotionEvent.ACTION_MOVE) {
+            // The down may have gone to a child view, so a move also ends a running fling.
+            stopFling();
             // Measured from the last applied position, so dx is positive when the finger moves
             // left.
             int dx = dragLayout.getDownX() - x;
             // Moves of at most one cell either way leave downX unchanged, so small moves add up
             // until they pass Dimens.cellSize.
             if (dx > Dimens.cellSize || dx < -Dimens.cellSize) {
-                // parallax: back layers move proportionally, fractional parts are carried over
-                LayoutUtil.shiftLayerX(dx, layer1, baseWidth - layer1Width);
-                // Example: baseWidth 480, layer1Width 1280, layer2Width 880 and dx 51 give
-                // 51*400/800 = 25.5 pixels for layer2.
-                float delta2 = ((float) dx * (layer2Width - baseWidth)
-                        / (layer1Width - baseWidth));
-                // The 0.5 of 25.5 is carried and 25 is applied; a second such move brings the
-                // offset to 1.0, so 26 is applied and the offset drops to 0. Negative shifts
-                // truncate toward zero the same way.
-                layer2Offset += delta2 - (int) delta2;
-                if (layer2Offset >= 1f) {
-                    delta2++;
-                    layer2Offset--;
-                }
-                if (layer2Offset <= -1f) {
-                    delta2--;
-                    layer2Offset++;
-                }
-                LayoutUtil.shiftLayerX((int) delta2, layer2, baseWidth
-                        - layer2Width);
-                float delta3 = ((float) dx * (layer3Width - baseWidth)
-                        / (layer1Width - baseWidth));
-                layer3Offset += delta3 - (int) delta3;
-                if (layer3Offset >= 1f) {
-                    delta3++;
-                    layer3Offset--;
-                }
-                if (layer3Offset <= -1f) {
-                    delta3--;
-                    layer3Offset++;
-                }
-                LayoutUtil.shiftLayerX((int) delta3, layer3, baseWidth
-                        - layer3Width);
+                shiftLayers(dx);
                 // Resetting downX makes the next dx start here, so each stretch of movement is
                 // applied once.
                 dragLayout.setDownX(x);
             }
         }
+        else if (action == MotionEvent.ACTION_UP) {
+            startFling();
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return true;
     }
+
+    /**
+     * Shifts layer1 by dx and the two back layers proportionally; used by drags and fling frames
+     * alike so both keep the same parallax.
+     */
+    private void shiftLayers(int dx) {
+        // parallax: back layers move proportionally, fractional parts are carried over
+        LayoutUtil.shiftLayerX(dx, layer1, baseWidth - layer1Width);
+        // Example: baseWidth 480, layer1Width 1280, layer2Width 880 and dx 51 give
+        // 51*400/800 = 25.5 pixels for layer2.
+        float delta2 = ((float) dx * (layer2Width - baseWidth)
+                / (layer1Width - baseWidth));
+        // The 0.5 of 25.5 is carried and 25 is applied; a second such move brings the
+        // offset to 1.0, so 26 is applied and the offset drops to 0. Negative shifts
+        // truncate toward zero the same way.
+        layer2Offset += delta2 - (int) delta2;
+        if (layer2Offset >= 1f) {
+            delta2++;
+            layer2Offset--;
+        }
+        if (layer2Offset <= -1f) {
+            delta2--;
+            layer2Offset++;
+        }
+        LayoutUtil.shiftLayerX((int) delta2, layer2, baseWidth
+                - layer2Width);
+        float delta3 = ((float) dx * (layer3Width - baseWidth)
+                / (layer1Width - baseWidth));
+        layer3Offset += delta3 - (int) delta3;
+        if (layer3Offset >= 1f) {
+            delta3++;
+            layer3Offset--;
+        }
+        if (layer3Offset <= -1f) {
+            delta3--;
+            layer3Offset++;
+        }
+        LayoutUtil.shiftLayerX((int) delta3, layer3, baseWidth
+                - layer3Width);
+    }
+
+    /**
+     * Reads the release speed and, if it reaches FLING_MIN_VELOCITY either way, lets the layers
+     * glide on from where the drag left them.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        if (velocity >= FLING_MIN_VELOCITY || velocity <= -FLING_MIN_VELOCITY) {
+            flingVelocity = velocity;
+            flingOffset = 0f;
+            dragLayout.postDelayed(flingStep, FLING_FRAME_MS);
+        }
+    }
+
+    private void stopFling() {
+        flingVelocity = 0f;
+        flingOffset = 0f;
+        if (dragLayout != null)
+            dragLayout.removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
